When a read fails, the buffer throws a BitReadException that carries only an error code. Nothing records how many bits or bytes were asked for, how many were left, or where the read position stood. Packet decoding failures are therefore hard to track down. Callers catching these failures need a readable description of the last failed read, including the buffer position, without any change to which exceptions are thrown.

Every failure path in this class does the same thing: it wraps a fresh `BitReadException` built from an `EC_*` constant in `sneakyThrow` and throws it. There are four such paths. `peekBits` rejects more than 32 bits and rejects a peek that runs past the remaining data. `readBytes` rejects a length larger than the backing array and a length larger than what remains. At each of them the code has the exact numbers that explain the failure: the requested bit count and offset, the bits still available, `bytePos`, `bitPos` and `limit`. It throws all of that away. A caller that catches the exception, such as a packet decoder, learns only "EOF" or "too many bits". It cannot tell an off-by-one in a header offset from a truly truncated packet.

The obvious alternative is to put the detail into the exception itself. But the only `BitReadException` constructor used anywhere here takes a single code. I don't want to guess at other constructors or change that class. Printing to a console stream is the other alternative, but this buffer is probably shared with constrained platform code, and stray output from a hot decode path is unwelcome. So I keep the diagnostic state on the buffer. A private `lastFailure` string describes the most recent failed read, and a public `getLastFailure()` returns it, or null if nothing has failed. A small private helper `fail` takes the already-built exception and a detail text. It appends the position (`bytePos`, `bitPos`, `limit`, remaining) and hands the exception to `sneakyThrow`, as the code does today. It takes the exception rather than the code so the constant's type does not matter. The thrown exception, its code and the order of checks stay exactly as they are.

In `peekBits` I compute the available bit count once into a local, so the check and the message cannot disagree. The comment above it still describes that formula. The too-many-bits message reports `bits` as passed in, because that check runs before a negative count is flipped. The EOF message runs after the flip, so it reports the positive width. The unsigned path used by `readBits` passes `false` and never reaches that check, and that does not change.

Take two bytes remaining and `bitPos` 3, with `peekBits(10, 4)`. Today it throws EOF with no context. Now the available count is ((2 - 1) << 3) + (8 - 3) = 13, and 14 is needed. It still throws EOF, and `getLastFailure()` reads "peek of 10 bits at offset 4 needs 14 bits, 13 available (bytePos=…, bitPos=3, limit=…, remaining=2)". A `readBytes(arr, 8)` with 5 bytes left gives "read of 8 bytes, 5 remaining" followed by the position.

The text is not cleared on `reset` or `setLength`. It means "last failure", not "failure of the current packet". A test should pin that each of the four paths still throws the same code and leaves a matching description. It should also check that a successful read does not touch the description, and that the accessor returns null on a fresh buffer.

@@ -8,6 +8,7 @@
 	private int limit;
 	private int bytePos;
 	private int bitPos;
+	private String lastFailure;
 
 	public ByteBuf() {
 	}
@@ -104,7 +105,8 @@
 			return 0;
 		}
 		if (bits > 32) {
-			throw sneakyThrow(new BitReadException(BitReadException.EC_TOO_MANY_BITS));
+			throw fail(new BitReadException(BitReadException.EC_TOO_MANY_BITS), "peek of " + bits
+					+ " bits exceeds 32");
 		}
 		boolean negative = false;
 		if (bits < 0) {
@@ -114,8 +116,11 @@
 
 		// The available bits are the remaining bytes times eight, minus bitPos. With 2 bytes left
 		// and bitPos 3, 13 bits fit, so 10 bits at offset 4 fail with EC_EOF.
-		if (signed && (bits + offset) > (((getRemaining() - 1) << 3) + (8 - bitPos))) {
-			throw sneakyThrow(new BitReadException(BitReadException.EC_EOF));
+		int available = ((getRemaining() - 1) << 3) + (8 - bitPos);
+		if (signed && (bits + offset) > available) {
+			throw fail(new BitReadException(BitReadException.EC_EOF), "peek of " + bits
+					+ " bits at offset " + offset + " needs " + (bits + offset) + " bits, " + available
+					+ " available");
 		}
 
 		// Number of bytes spanned by the requested bits
@@ -196,16 +201,37 @@
 		alignToByte();
 
 		if (length > this.data.length) {
-			throw sneakyThrow(new BitReadException(BitReadException.EC_TYPE_MISMATCH));
+			throw fail(new BitReadException(BitReadException.EC_TYPE_MISMATCH), "read of " + length
+					+ " bytes exceeds buffer size " + this.data.length);
 		}
 
 		// Abort if the length to be read exceeds the remaining data
 		if (length > getRemaining()) {
-			throw sneakyThrow(new BitReadException(BitReadException.EC_EOF));
+			throw fail(new BitReadException(BitReadException.EC_EOF), "read of " + length
+					+ " bytes, " + getRemaining() + " remaining");
 		}
 
 		System.arraycopy(this.data, bytePos, data, 0, length);
 		bytePos += length;
+	}
+
+	/**
+	 * Describes the most recent failed read, including the buffer position at
+	 * the time of the failure
+	 * 
+	 * @return the description, or null if no read has failed
+	 */
+	public final String getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Records a description of a failed read and throws the given exception
+	 */
+	private RuntimeException fail(Throwable thrown, String detail) {
+		lastFailure = detail + " (bytePos=" + bytePos + ", bitPos=" + bitPos + ", limit=" + limit
+				+ ", remaining=" + getRemaining() + ")";
+		return sneakyThrow(thrown);
 	}
 
 	/**
